The version-copy constants mix two spellings of the same dimensions. f7_key holds lowercased system dimension numbers plus customize1 to customize19, while DEFAULT_DIM, DEFAULT_FILTER_DIM and CHECK_LOCK_DIM keep the numbers exactly as the enum returns them. As a result, callers must lowercase and prefix keys by hand, and a field key cannot be checked against the lock or filter lists directly. The class should offer a supported way to turn a dimension number into its f7 key and its source and target keys. It should also offer a case-insensitive way to test membership in those three lists.

Today the class is pure data. f7_key is built from SysDimensionEnum numbers lowercased with Locale.ROOT, followed by the literal keys customize1 through customize19. SRC_PREFIX and TAR_PREFIX hold "src_" and "tar_". The last three lists hold enum numbers unchanged, and the comment above CHECK_LOCK_DIM says so: they are not lowercased like f7_key. Every caller that builds a selector field key therefore has to repeat the same steps: lowercase with the right locale, check that the dimension really has an f7 key, then concatenate the prefix. Any caller that holds a field key and wants to know whether the dimension takes part in the lock check has to undo the lowercasing first.

That split is the gap. With List.contains, an f7 key such as the lowercased Entity number will probably not match the entry in CHECK_LOCK_DIM, because the enum numbers are most likely mixed case. Nothing stops a caller from writing SRC_PREFIX + number with the raw number. That yields a key that matches no field, or one lowercased with the default locale, which the class comment deliberately avoids.

I want the class to own these rules next to the data they describe. A toF7Key method lowercases with Locale.ROOT, as f7_key does, and returns the key only if f7_key contains it. Otherwise it returns null, so a dimension without a selector field cannot produce a plausible but wrong key. srcKey and tarKey build on toF7Key and add the matching prefix, and they pass null through. For the number lists I add isDefaultDim, isDefaultFilterDim and isCheckLockDim, which share one private loop using String.equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so it is consistent with the Locale.ROOT choice without lowercasing the lists themselves.

The data could be changed instead, either by lowercasing the three lists or by keeping a second lowercased copy. I reject that. Existing callers probably compare the lists against enum numbers as they stand, and lowercasing would silently break those comparisons. A second copy would double the constants that must be kept in sync. Leaving every list untouched also keeps the fixed-size Arrays.asList behaviour and the order of elements exactly as it is. The existing fields and their names stay the same, so nothing that compiles today changes meaning.

Some examples. srcKey("customize3") gives "src_customize3", and so does srcKey("CUSTOMIZE3"). Today the hand-written SRC_PREFIX + "CUSTOMIZE3" gives "src_CUSTOMIZE3", which matches no key in f7_key. tarKey("customize20") gives null, because f7_key stops at customize19. Passing the lowercased Entity number to isCheckLockDim gives true, while CHECK_LOCK_DIM.contains with the same string probably gives false. isCheckLockDim(null) gives false rather than throwing, and toF7Key(null) gives null. Version and AuditTrail have no entry in f7_key, so toF7Key returns null for them even though isDefaultFilterDim and isCheckLockDim accept them. That is intended: some filter dimensions simply have no selector field.

Static initialisation order is no concern. The methods only read fields that are fully initialised once the class is loaded, and none of the field initialisers calls them. The class comment and the comment above CHECK_LOCK_DIM need to mention the helpers. The statement that the lists are not lowercased remains true, and it now points the reader to the case-insensitive checks.

A test should pin down several things. toF7Key accepts any casing of a listed key and returns the lowercase form. It returns null for unknown numbers and for null. srcKey and tarKey add exactly "src_" and "tar_". Each is...Dim method accepts the enum number both as returned and in lowercase, and rejects a dimension that is not in its list, for example Account for isCheckLockDim. It is also worth running the lowercase cases with the default locale set to Turkish to confirm the results do not change.

@@ -13,7 +13,9 @@
 /**
  * f7_key lowercases system dimension numbers with Locale.ROOT so the keys do not depend on the
  * default locale, then appends customize1 to customize19. Arrays.asList makes every list here
- * fixed-size, so add and remove throw.
+ * fixed-size, so add and remove throw. Use toF7Key, srcKey and tarKey to build field keys, and
+ * isDefaultDim, isDefaultFilterDim and isCheckLockDim to test a dimension number or an f7 key
+ * against the number lists regardless of case.
  */
 public class CopyConstent {
 
@@ -34,6 +36,28 @@
     );
     public final static String SRC_PREFIX = "src_";
     public final static String TAR_PREFIX = "tar_";
+
+    /**
+     * Returns the f7 key for a dimension number, lowercased with Locale.ROOT, or null when the
+     * number is null or has no entry in f7_key.
+     */
+    public static String toF7Key(String dimNumber) {
+        if (dimNumber == null) {
+            return null;
+        }
+        String key = dimNumber.toLowerCase(Locale.ROOT);
+        return f7_key.contains(key) ? key : null;
+    }
+
+    public static String srcKey(String dimNumber) {
+        String key = toF7Key(dimNumber);
+        return key == null ? null : SRC_PREFIX + key;
+    }
+
+    public static String tarKey(String dimNumber) {
+        String key = toF7Key(dimNumber);
+        return key == null ? null : TAR_PREFIX + key;
+    }
 
 
     public final static String CACHE_DIMWITHF7KEY = "cache_dimWithF7Key";
@@ -58,9 +82,34 @@
 
     /**
      * This list and the two above keep the five or so dimension numbers as SysDimensionEnum
-     * returns them, not lowercased like f7_key.
+     * returns them, not lowercased like f7_key. Test membership with isDefaultDim,
+     * isDefaultFilterDim and isCheckLockDim, which ignore case, so f7 keys match as well.
      */
     public final static List<String> CHECK_LOCK_DIM = Arrays.asList(SysDimensionEnum.BudgetPeriod.getNumber()
             ,SysDimensionEnum.Version.getNumber(),SysDimensionEnum.DataType.getNumber()
             ,SysDimensionEnum.AuditTrail.getNumber(),SysDimensionEnum.Entity.getNumber());
+
+    public static boolean isDefaultDim(String dimNumber) {
+        return containsIgnoreCase(DEFAULT_DIM, dimNumber);
+    }
+
+    public static boolean isDefaultFilterDim(String dimNumber) {
+        return containsIgnoreCase(DEFAULT_FILTER_DIM, dimNumber);
+    }
+
+    public static boolean isCheckLockDim(String dimNumber) {
+        return containsIgnoreCase(CHECK_LOCK_DIM, dimNumber);
+    }
+
+    private static boolean containsIgnoreCase(List<String> dims, String dimNumber) {
+        if (dimNumber == null) {
+            return false;
+        }
+        for (String dim : dims) {
+            if (dim.equalsIgnoreCase(dimNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
